Output can only be taken from a seed in one call, and every call starts again from the beginning. Let callers seed the generator once and draw successive bytes in pieces of any size, matching one long request. Results of existing digest calls must stay the same.

Today digest is a one-shot call: it builds a Sha1Digest, feeds it the data, fills one array of len bytes and drops the instance. A caller who needs 16 bytes now and 16 more later has two poor choices: guess the total in advance and slice the result, or ask for a longer array and throw away the part already used. Yet writeDigest is already a public, synchronized instance method that fills whatever array it is given. What is missing is a way to get hold of a seeded instance.

I add a static fromSeed that creates the instance, passes the seed to startUpdate and returns it, and I let digest go through it so that seeding lives in one place. Opening up the constructor instead would hand out an object with no seed in it, whereas this way the instance is always fed before anyone can call writeDigest. Another digest variant with a skip count would recompute the skipped bytes on each call, so I leave that out.

Take a 20-byte seed. Now, digest(seed, 16) called twice gives the same 16 bytes both times, the first 16 of a 20-byte block. With a seeded instance, the first 16-byte writeDigest gives those same bytes, and the second gives the remaining 4 followed by 12 from the next block, so the two arrays joined equal digest(seed, 32). This relies on writeDigest keeping its unused bytes between calls, so I document that as its contract.

A null seed still reaches startUpdate before the output array is allocated, so digest fails in the same order as before. The known caller, which asks for digest(seed, 16), gets the same bytes. A test should compare split draws such as 16 and 16, or 20 and 12, with a single 32-byte request, and check that an empty array between draws consumes nothing. Seeds whose length is not a multiple of four still have to be checked separately.

@@ -98,12 +98,21 @@
      * 20 runs the output loop again with bitCount incremented.
      */
     public static byte[] digest(byte[] data, int len) {
-        Sha1Digest d = new Sha1Digest();
-        d.startUpdate(data);
+        Sha1Digest d = fromSeed(data);
         isInitialized();
         byte[] hash = new byte[len];
         d.writeDigest(hash);
         return hash;
+    }
+
+    /**
+     * Returns a seeded generator whose output is drawn in pieces through writeDigest. Example: two
+     * 16-byte draws give, joined together, the same bytes as digest(seed, 32).
+     */
+    public static Sha1Digest fromSeed(byte[] seed) {
+        Sha1Digest d = new Sha1Digest();
+        d.startUpdate(seed);
+        return d;
     }
 
     private static void processBlock(int w[]) {
@@ -268,6 +277,11 @@
         }
     }
 
+    /**
+     * Fills output with the next bytes generated from the seed. Each call continues where the
+     * previous one stopped, first using up what is left of the last 20-byte block. An empty array
+     * consumes nothing.
+     */
     public synchronized void writeDigest(byte output[]) {
         if(output == null)
             throw new NullPointerException("");
